The tests check only one thing about the constructor that takes a bi-directional flag: that it sets the flag. Nothing pins down that it builds the same described stream, with the object-wrapped metadata, or that it refuses missing required fields the way the five-argument constructor does. Both should be covered.

The five-argument DataStream constructor is well covered. The tests check its getters, check that the properties JSON is wrapped in a type/object schema, and check that each missing required field raises IllegalStreamException with the message "A DataStream requires a key, type, name and metadata" and a partly built stream attached. The six-argument form is touched once, in biDirectionalDefaultsFalseAndCanBeSet, and that line only asserts isBiDirectional(). If that constructor dropped the description, skipped the schema wrapping, or accepted a null key, no test would notice.

I want the six-argument constructor held to the same contract without duplicating the schema literal. For metadata, I compare its getMetadata() with what the five-argument constructor produces for the same PROPS. The existing test already pins that value to the parsed type/object/properties map. This keeps one source of truth, and it states the real intent: the flag changes nothing else. For validation, the simplest choice is to run every row of the existing cases table through the six-argument constructor as well, passing true. A second table would only invite the two tables to drift apart.

Today, new DataStream(null, "n", "t", null, PROPS, true) is never exercised. With the new checks it must throw IllegalStreamException with the same message and a non-null getstream(). Likewise, new DataStream("k1", "Motor", "sensor", "d", PROPS, true) must report key "k1", name "Motor", type "sensor" and description "d", and its metadata must equal that of the five-argument stream. That metadata is {"type":"object","properties":{"speed":{"type":"number"}}}.

The second try block in the loop gets its own fail message, so a failure shows which constructor accepted the null. The six-argument constructor probably declares or throws the same IllegalStreamException as the five-argument one, most likely because one delegates to the other, so the catch compiles the same way. No existing assertion changes or loosens.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void biDirectionalConstructorDescribesSameStream() throws Exception {
+		DataStream stream = new DataStream("k1", "Motor", "sensor", "d", PROPS, true);
+		assertEquals("k1", stream.getKey());
+		assertEquals("Motor", stream.getName());
+		assertEquals("sensor", stream.getType());
+		assertEquals("d", stream.getDescription());
+		// The flag must not alter the object schema built around the properties.
+		assertEquals(new DataStream("k1", "Motor", "sensor", "d", PROPS).getMetadata(), stream.getMetadata());
+	}
+
+	@Test
 	public void equalByKeyOrNameIgnoringCase() throws Exception {
 		DataStream stream = new DataStream("k1", "Motor", "sensor", "d", PROPS);
 		// A case-insensitive match on key alone (K1 against k1) or on name alone (MOTOR against
@@ -63,6 +74,13 @@
 				assertEquals("A DataStream requires a key, type, name and metadata", e.getMessage());
 				assertNotNull(e.getstream());
 			}
+			try {
+				new DataStream(c[0], c[1], c[2], null, c[3], true);
+				fail("accepted a null field with bi-directional set");
+			} catch (IllegalStreamException e) {
+				assertEquals("A DataStream requires a key, type, name and metadata", e.getMessage());
+				assertNotNull(e.getstream());
+			}
 		}
 	}
 
